Paging in the society activities list goes wrong when requests overlap or fail. Pulling to refresh while a further page is loading can leave the list holding the wrong page. A failed refresh makes the next load-more fetch rows already shown. When the total is an exact multiple of ten, one page too many is requested. Only one request should run at a time, so pulls are ignored meanwhile. Loading should continue from the last page shown and stop once the total is reached, and a failed further page should wait for a tap to retry.

The paging state today is one number, `page`, and it does two jobs. `requestData` raises it with `++page` before the request goes out, so it means the page last asked for. `updateData` reads it when a reply arrives, as if it meant the page that the reply carries. The two meanings agree only while exactly one request is in flight and that request succeeds.

The first way they diverge is overlap. Suppose page 1 is shown and load-more asks for page 2, so `page` is 2. The user then pulls to refresh: the listener sets `page` to 0 and `requestData` makes it 1. If the page 2 reply arrives now, `updateData` sees `page == 1` and passes rows 11 to 20 to `setList` as though they were the first page. If the page 1 reply came in before the page 2 reply, the list stays on rows 11 to 20.

The second way is a failed refresh. Say pages 1 to 3 are shown and the user pulls. `page` goes from 3 to 0 and then to 1. If the request ends without reaching `updateData`, which is probably what happens on a network error, the 30 old rows stay but `page` is 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

The third is the end of the list. `handleLoadMore` stops only when `page * 10 > totalRows`. With 20 rows in total and page 2 shown, 20 is not above 20, so page 3 is requested although nothing is left. If the server answers that with no data, `updateData` calls `loadMoreComplete` and lowers `page` back to 2, so the list is ready to ask for page 3 again the next time the load-more row comes up.

A failed later page has a related gap. The rollback sits in `updateData`, so it runs only if a reply arrives with null data. If `updateData` is never called, `page` stays one too high and nothing takes the load-more row out of its loading state. In the null-data case the row is marked complete, which hides the failure from the user.

I split the two meanings. `page` becomes the last page whose rows are in the list and moves only in `updateData`. `requestedPage` records what the latest request asked for, and `updateData` branches on that. A pull no longer clears `page`; it sets `restart`, which `requestData` consumes to choose page 1. Every other call asks for `page + 1`, so the initial load from `initData` still asks for page 1, because `page` starts at 0.

That alone does not solve overlap, because a late reply would still be matched against the newest `requestedPage`. One option is to send the page number through the second argument of `ActivitiesRequestCallback`, which is 0 today and is probably the request code handed back to `updateData`. I decide against it: the base class also receives that code in `super.updateData` and `super.end`, and I would have to check what it does with values other than 0.

Instead I allow one request at a time. `requestData` disables the refresh layout, and for a first page it also switches load-more off through `isEnableLoadMore`. `end` enables the layout again. The cost is that a pull during a running load-more does nothing until the request ends, which seems a fair trade for a list of ten rows per page. It also relies on `end` being called for every request, but the refresh indicator already relies on that for its `finishRefresh` call.

`end` is also where I settle failures, since it runs whether or not `updateData` did. If something is shown and `requestedPage` is greater than `page`, a later page was asked for and never arrived, so the load-more row goes to its failed state, where a tap runs the listener again. Otherwise `isEnableLoadMore` is set from `hasMore`. After a failed refresh this restores load-more behind the rows that are still there, and the next request continues after them.

I do not want to depend on whether the callback calls `end` before or after `updateData`. If `end` comes first for a successful page 2, the row is marked failed for a moment, and `updateData` then marks it complete and appends the rows, because `requestedPage` has not changed. The order I expect, `updateData` first, leaves `end` with nothing to correct.

The load-more listener moves to where the adapter is built and is installed once. Today it is set again after each first page that has more rows, and it captures that reply, so a refresh that returns a short list leaves the previous listener in place with the previous total. With `totalRows` held in the fragment, the listener only has to call `requestData`, and `handleLoadMore` has no work left. I still take the total from the first page only, because later replies may not carry one and a missing total would end the list early.

In the first-page branch the order matters: `setList` can switch load-more back on when a listener is present, so `isEnableLoadMore` has to be set after it. A first page with null data still empties the list, as it does now. In that case `totalRows` becomes 0, `hasMore` is false and load-more stays off.

Going through totals with the new condition, `page * PAGE_SIZE < totalRows`: a total of 25 gives 10, 20 and 30 after pages 1, 2 and 3, so page 3 is the last request. A total of 20 stops after page 2, where the present lines ask for page 3. A total of 10 never turns load-more on, as today. In the failed-refresh example, `page` stays 3 through the pull, and the next load-more asks for page 4 instead of page 2.

Tests should pin down the page parameter sent in each of these sequences: a total of 20 scrolled to the end, a refresh that ends without a reply after three pages, and a page 2 that fails and is retried, which must ask for page 2 again. One more should check that the refresh layout is disabled between `requestData` and `end`. Creating the fragment is unaffected: `CommonActivity` builds it with `newInstance(arguments)`, and that function keeps its signature and behaviour. The page size sent to the server is still 10, now taken from the same constant that `hasMore` uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of society activities. Both initData and refresh call
- * requestData, which raises page and asks for 10 rows. ActivitiesRequestCallback routes the reply
- * into updateData, which replaces the list on page 1 and appends on later pages. Load-more is
- * wired only after a first page that reports more rows than it shows.
+ * requestData, which asks for 10 rows: page 1 after a pull, otherwise the page after the last one
+ * shown. ActivitiesRequestCallback routes the reply into updateData, which replaces the list on
+ * page 1 and appends on later pages. One request runs at a time, and load-more is on only while
+ * the first page's total promises more rows.
  */
 package com.valvavia.sly.android.fragment.society
 
@@ -28,10 +29,18 @@
 
 class SocietyActivitiesFragment : VbBaseFragment<FragmentRecyclerViewBinding>() {
     /**
-     * The last page requested. 0 means nothing is loaded yet, because requestData increments
-     * before sending.
+     * The last page whose rows are in the list. 0 means nothing is loaded yet. A failed request
+     * leaves it alone.
      */
     private var page = 0
+    /** The page asked for by the latest request. */
+    private var requestedPage = 0
+    /** The row count reported with the first page. Later pages do not change it. */
+    private var totalRows = 0
+    /** Set by pull-to-refresh and used up by the next request, which then asks for page 1. */
+    private var restart = false
+    private val hasMore: Boolean
+        get() = page * PAGE_SIZE < totalRows
     private val adapter:ActivitiesAdapter by lazy {
         ActivitiesAdapter()
                 .apply {
@@ -42,6 +51,8 @@
                             }
                     val footerView = LayoutInflater.from(this@SocietyActivitiesFragment.context).inflate(R.layout.footer_view_v5, null, false)
                     setFooterView(footerView)
+                    // Installed once. isEnableLoadMore, set from hasMore, decides whether it fires.
+                    loadMoreModule.setOnLoadMoreListener { requestData() }
                     setOnItemClickListener { adapter, view, position ->
                         val sectionBean = adapter.getItemOrNull(position) as? SocietyActivityBean.SectionBean ?: return@setOnItemClickListener
                         // Rows with status 1, the dimmed ones in ActivitiesAdapter, ignore taps. A
@@ -62,16 +73,26 @@
     override fun end(requestId: Int) {
         super.end(requestId)
         // Stops the pull-to-refresh indicator once the base class reports that the request has
-        // ended.
-        binding?.refreshLayout?.finishRefresh()
+        // ended, and accepts pulls again.
+        binding?.refreshLayout?.apply {
+            finishRefresh()
+            isEnabled = true
+        }
+        if (page > 0 && requestedPage > page) {
+            // A later page was asked for but not shown. A tap on the failed row asks for it again.
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            // After a failed refresh the old rows are still there, so load-more continues from them.
+            adapter.loadMoreModule.isEnableLoadMore = hasMore
+        }
     }
 
     override fun initView() {
         setTag("SocietyActivities")
         binding?.refreshLayout?.setOnRefreshListener {
-            // Reset so the next request asks for page 1 and replaces the list instead of appending
-            // to it.
-            page = 0
+            // The next request asks for page 1 and replaces the list instead of appending to it.
+            // page keeps its value until the reply arrives, in case the refresh fails.
+            restart = true
             requestData()
         }
         binding?.recyclerView?.apply {
@@ -85,12 +106,18 @@
 
     override fun requestData(requestCode: Int) {
         super.requestData(requestCode)
+        requestedPage = if (restart) FIRST_PAGE else page + 1
+        restart = false
+        // updateData matches the reply to requestedPage, so no second request may start before
+        // end is called.
+        binding?.refreshLayout?.isEnabled = false
+        if (requestedPage == FIRST_PAGE) {
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
         val url = HttpUtil.buildApiUrl("/japi/social/society/activities")
         val paramsMap: MutableMap<String, String> = ArrayMap(2)
-        // The page advances before the reply arrives, and updateData rolls it back when a later
-        // page returns no data.
-        paramsMap["page"] = "${++page}"
-        paramsMap["size"] = "10"
+        paramsMap["page"] = "$requestedPage"
+        paramsMap["size"] = "$PAGE_SIZE"
         Log.i("requestData", "onSuccess begin ${SocietyActivityBean::class.java}")
         HttpRequester.request<Any>(
                 url,
@@ -101,32 +128,24 @@
     override fun <T> updateData(bean: ResponseItem<T>?, requestCode: Int) {
         super.updateData(bean, requestCode)
         val responseItem = bean?.data as? SocietyActivityBean
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
+            page = FIRST_PAGE
+            totalRows = responseItem?.totalRows ?: 0
             adapter.setList(responseItem?.rows)
             // With totalRows 25, page 1 covers 10 rows, so load-more is enabled. With 10 rows or
-            // fewer it is never installed.
-            if (page * 10 < (responseItem?.totalRows ?: 0)) {
-                adapter.loadMoreModule.setOnLoadMoreListener { handleLoadMore(responseItem, adapter) }
-            }
+            // fewer it is off. setList can switch it back on, so this has to come afterwards.
+            adapter.loadMoreModule.isEnableLoadMore = hasMore
+        } else if (responseItem == null) {
+            // page still names the last page shown, so a retry asks for the same page again.
+            adapter.loadMoreModule.loadMoreFail()
         } else {
+            page = requestedPage
             adapter.loadMoreModule.loadMoreComplete()
-            if (responseItem == null) {
-                // Undo the pre-increment so the next load-more asks for the same page again.
-                page--
-            }
-            responseItem?.rows?.let {
+            responseItem.rows?.let {
                 adapter.addData(it)
             }
-        }
-    }
-
-    private fun handleLoadMore(responseItem: SocietyActivityBean?, adapter: ActivitiesAdapter) {
-        // The listener captured the first page's response, so totalRows is page one's total. With
-        // totalRows 20 on page 2, 20 is not above 20, so page 3 is still requested.
-        if (page * 10 > (responseItem?.totalRows ?: 0)) {
-            adapter.loadMoreModule.loadMoreEnd(true)
-        } else {
-            requestData()
+            // With totalRows 20, page 2 reaches the total, so page 3 is not requested.
+            adapter.loadMoreModule.isEnableLoadMore = hasMore
         }
     }
 
@@ -134,6 +153,9 @@
         requestData()
     }
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+
         fun newInstance(args: Bundle? = null) = SocietyActivitiesFragment()
                 .apply {
                     if (args != null) {
